In the map rename dialog, every keystroke in the name field reads the text up to three times, looks the hint colour up again and sets the hint colour and border again, even when the name was valid before and still is. Typing should cost only the name check, with the hint and border touched when the outcome changes. Confirming the name should not keep re-reading the field either. What the user sees must stay as it is: same colours, same borders, same rules for accepting a name, and the same name sent.

The hot path here is `onTextChanged` in the watcher, which runs on the main thread for each edit of the name. For a valid name it calls `input.Text()` three times: once for the length, once for the blank check and once for `ValidatorUtil.isChineseOrEnNum`. It then resolves a colour through `activity.resources.getColor`, passes it to `mTpis` and sets the background of `input`. None of that depends on whether the previous edit ended in the same state.

While somebody types, the state rarely changes. A name usually stays valid from one letter to the next, and a name that is too long stays invalid until enough is deleted. So most of the styling repeats what is already on screen. Android's `setBackgroundResource` returns early when it gets the resource id it already holds, so I don't count a drawable load per keystroke. The colour lookup, the `setTextColor` call and the extra text reads do happen each time, and `Text()` probably builds a new string on each call.

I want to remember the last outcome that was applied and restyle only when the new one differs. A local function in `invoke`, `showValid`, can hold that rule next to a nullable `shownValid`. It compares, returns if nothing changed, and otherwise sets both the hint colour and the border. The null start matters: no outcome has been applied yet, so the first one is always drawn, whether it is grey or red. Starting from true would assume that the layout already looks valid, and that I would have to check.

Resolving both colours up front and keeping the rest would be a smaller change, but it would still call both setters on each edit. Once styling happens only on a change of outcome, the lookup is rare enough to stay inside the function. I also keep the state local to `invoke` rather than in a property of the class, because it describes the views of one particular `alert`. If the same object were ever invoked for a second dialog, a property would carry over the outcome of the first and could leave the new views unstyled.

The OK handler has to go through the same function. It paints the hint and border red itself when the name is too long or blank. If it kept doing that directly, `shownValid` could still say true or null while the views are red, and a later valid edit could then be skipped with the red left in place. With `showValid(false)` there, the remembered outcome and the views cannot drift apart. The branch for a name that fails the character check keeps returning without any recolouring, as it does now.

The handler also reads the field repeatedly: for an accepted name it calls `input.Text()` five times, counting the blank check after `alert.dismiss()` and the argument to `setMapNameInfo`. One read into `newName` at the top of the click is enough, and it has the further merit that the name sent is exactly the one that was checked. The handler runs on the main thread, and dismissing the dialog has no reason to alter the text, so the value is the same. I leave the later blank check and its toast alone, since removing it is a separate question from speed.

Take a field showing "Hall" that becomes "Halls". Under the present lines that edit reads the text three times, looks up `color_FF888888` and calls both setters. Under the new lines it reads the text once, runs the three checks, gets true, finds `shownValid` already true and returns. Now take a 12-letter name that grows to 13 and then 14 letters. At 13 the length check fails in both versions and the views turn red. At 14 the present lines look up `text_red` and set everything again, while the new ones return at once.

The checks keep their order and their short-circuiting, so the character check still runs only for a name that is short enough and not blank. The `!!` on the text also stays, so a null result would fail just as it does today. `MapManagerS01Activity` builds this class from the old name, itself and the map id, and neither the constructor nor `invoke` changes. The comment at the top of the file does need rewording, because it says that the watcher recolours on each edit.

A test should pin down the transitions rather than the number of calls alone. Going from valid to invalid and back should end in grey with the gray border, and two valid edits in a row should set the hint colour once. Pressing OK on an over-long name made only of permitted characters should leave the views red, and shortening it afterwards should turn them grey again. An accepted name should reach `setMapNameInfo` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Prepares the rename dialog: the input is prefilled from tag, and a watcher recolours the hint
- * and the input border on each edit. Once the name passes the checks, OK closes the dialog, shows
- * a black loading view and sends the name, with the device iotId and mapId, to
- * mViewModel.setMapNameInfo. The watcher is removed when the dialog is dismissed.
+ * Prepares the rename dialog: the input is prefilled from tag, and a watcher checks the name on
+ * each edit, recolouring the hint and the input border only when the outcome changes. Once the
+ * name passes the checks, OK closes the dialog, shows a black loading view and sends the name,
+ * with the device iotId and mapId, to mViewModel.setMapNameInfo. The watcher is removed when the
+ * dialog is dismissed.
  */
 package com.ixsavo.module_robot.ui.map
 
@@ -33,20 +34,33 @@
         val mTpis = alert.findViewById<TextView>(R.id.mTpis)
         val input = alert.findViewById<EditText>(R.id.mName)
 
+        // Outcome the hint and the border currently show; null until the first one is applied, so
+        // that the first one is always drawn.
+        var shownValid: Boolean? = null
+
+        // Restyles the hint and the border only when the outcome differs from the one on screen.
+        fun showValid(valid: Boolean) {
+            if (shownValid == valid) return
+            shownValid = valid
+            if (valid) {
+                mTpis?.setTextColor(activity.resources.getColor(R.color.color_FF888888))
+                input?.setBackgroundResource(R.drawable.btn_bg_gray_stroke6)
+            } else {
+                mTpis?.setTextColor(activity.resources.getColor(R.color.text_red))
+                input?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
+            }
+        }
+
         val watcher = object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Grey only when all three checks hold; for example, a 5-letter name is grey,
                 // while a 13-character or all-space name turns red.
-                if (input.Text()!!.length <= 12 && !input.Text().isNullOrBlank() &&
-                    ValidatorUtil.isChineseOrEnNum(input.Text())
-                ) {
-                    mTpis?.setTextColor(activity.resources.getColor(R.color.color_FF888888))
-                    input?.setBackgroundResource(R.drawable.btn_bg_gray_stroke6)
-                } else {
-                    mTpis?.setTextColor(activity.resources.getColor(R.color.text_red))
-                    input?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
-                }
+                val text = input.Text()
+                showValid(
+                    text!!.length <= 12 && !text.isNullOrBlank() &&
+                        ValidatorUtil.isChineseOrEnNum(text)
+                )
             }
         }
         input?.addTextChangedListener(watcher)
@@ -58,22 +72,23 @@
 
         mNo?.click { alert.dismiss() }
         mOk?.click {
+            // Read once, so the name that is sent is the one that was checked.
+            val newName = input.Text()
             // A name failing the character check is ignored here without recolouring, so the
             // dialog stays open.
-            if (!ValidatorUtil.isChineseOrEnNum(input.Text())) return@click
+            if (!ValidatorUtil.isChineseOrEnNum(newName)) return@click
             // A name that is too long or blank marks the input red and keeps the dialog open.
-            if (input.Text()!!.length > 12 || input.Text().isNullOrBlank()) {
-                mTpis?.setTextColor(activity.resources.getColor(R.color.text_red))
-                input?.setBackgroundResource(R.drawable.btn_bg_red_stroke6)
+            if (newName!!.length > 12 || newName.isNullOrBlank()) {
+                showValid(false)
                 return@click
             }
             alert.dismiss()
-            if (input.Text().isNullOrBlank()) {
+            if (newName.isNullOrBlank()) {
                 activity.toast(ELContext.getContext().getString(R.string.resource_3626e6b990247ac454484f79445d9816))
                 return@click
             }
             activity.showBlackLoading(ELContext.getContext().getString(R.string.resource_8a9e79c245013a9c0c956335ba5f7095))
-            activity.mViewModel.setMapNameInfo(activity.deviceBinded?.iotId, mapId!!, input.Text())
+            activity.mViewModel.setMapNameInfo(activity.deviceBinded?.iotId, mapId!!, newName)
         }
 
         // Detaching on dismiss stops the watcher from running on later text changes.
